The launcher tests cover only part of what the intro promises. The pages are only visited going backwards, so a page is never checked when reached from the page before it. Nothing checks that the five pages really have different titles and texts. The cleared first-start flag is checked for just one later start. Nothing shows that opening the privacy policy leaves the intro in place for the next start, or that the access button works from the last page.

Extend the tests so each of these behaviours is pinned down. No existing check should be lost or weakened.

The first test builds an IntroActivity, asserts the pager has 5 pages, and then walks the pager from page 4 down to 0. After each step it compares the title and description against two local parallel arrays, `titles` and `texts`. The comment explains why it walks downwards: starting at 0 would "set" page 0 again and prove nothing for it. That reasoning only covers one direction, though. Each page is reached only from the page above it. Page 4 is reached from the start page, page 3 from 4, and so on. A page-change handler that fills in labels correctly only when moving backwards would pass this test.

With the present lines, the pager goes 0 → 4 → 3 → 2 → 1 → 0. No page is ever reached from the page before it. I want a second walk back up, 0 → 1 → 2 → 3 → 4, with the same title and text checks after each step. Since the down-walk ends on page 0, the up-walk can start at 1. Every step is then a real change, and the comment's concern about re-setting the current page still holds.

Doing that cleanly means the arrays and the "set page, read both labels" step are needed in more than one place. I move the arrays to static final fields, `TITLES` and `TEXTS`, and keep the note that they are parallel and indexed by page number. I also move the three-line step into a small helper that takes the activity, the pager and the page. The smoothScroll comment moves with the call it explains. The existing walk keeps its exact checks through the helper, so nothing is loosened. I keep the literal 5 in the page-count assertion so that check stays independent of the arrays.

The header comment says each page has "its own title and text". Nothing in the file checks that the five strings differ. If two pages pointed at the same resource, or two resources held the same text, the walk would still pass, because it compares each page only with its own expected id. A new test resolves all ten resources through the existing `text` helper, puts the titles and the texts into two hash sets, and asserts each set has as many entries as its array. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. I could also have compared the labels the pager shows, but the walk already proves pager and resources match. Checking distinctness on the resources keeps the new test small and its failure message direct.

For the first-start flag, the access test clicks the button and then builds one later activity, which must finish and forward to MainActivity. The header promises that "every later start" does this. A flag that is cleared once and then reset by the forwarding start itself would pass today: second start forwards, third start shows the intro again. I turn the later start into a loop of three builds. Each one must be finishing and must have started MainActivity next. The first iteration is exactly the old check, and the extra iterations only add to it. A small helper that asserts the next started activity is MainActivity keeps the loop and the new tests readable. It uses the same `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain the file already uses.

The first test ends by noting that "only the access button clears the first-start flag". It backs that up only for a start where nothing was clicked. The privacy link is the other control on the intro screen and also starts an activity. It is the natural one to confuse with access, for example if both clicks share a handler that marks the intro as seen. The privacy test already clicks the link, checks the started intent and builds PrivacyActivity from it. Afterwards I build a fresh IntroActivity in the same test and assert it is not finishing. Because the flag carries over between activity instances within one test, as the header states, this is a real check of the flag after a privacy click. I do not assert anything about whether the intro itself finishes after the privacy click, since the file makes no claim about that.

The access button is only ever clicked on the start page. Users will usually read through to the last page before pressing it. A pager listener that rebinds or hides views on page change could plausibly break the button there. A new test moves to page 4 through the page helper, which also checks that page's labels, then clicks the button. It asserts that MainActivity was started, that the intro is finishing, and that a following build finishes at once. This reuses exactly the ids and calls the existing access test uses.

For example, with the present lines, a fresh first start followed by the privacy click and then a second build has no expectation at all. Under the new lines, that second build must report `isFinishing()` as false. After the access button, the present lines check one later build. The new lines check three, each expected to finish and name `MainActivity` as the next started class.

Edge cases: the up-walk starts at 1, not 0, because after the down-walk the pager is already on 0. The last-page test calls the helper with 4, which is a real change from the start page 0. The distinctness test depends only on resources and the application context, so it needs no activity. The loop over later starts uses fresh builds each time, so each `getNextStartedActivity` call reads that instance's own first started intent.

No production code changes. The existing test names stay as they are, and every current assertion still runs, either directly or through the new helpers with the same values. The comments that described the local arrays and the single later build are rewritten so they still describe what the code does.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launcher: intro pages, the access button and first-start flag, the privacy link. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
@@ -38,26 +41,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    // Parallel arrays indexed by page number: page 2 should show R.string.top_100 with
+    // R.string.intro_text3.
+    private static final int[] TITLES = {R.string.app_name, R.string.home, R.string.top_100, R.string.style, R.string.scouter};
+    private static final int[] TEXTS = {R.string.intro_text1, R.string.intro_text2, R.string.intro_text3, R.string.intro_text4, R.string.intro_text5};
+
+    /** Moves the pager to the page and checks the title and text the intro shows for it. */
+    private static void assertPageShown(IntroActivity intro, ViewPager pager, int page) {
+        // smoothScroll false applies the page at once, so the labels can be read right after
+        // the call.
+        pager.setCurrentItem(page, false);
+        assertEquals(text(TITLES[page]), ((TextView) intro.findViewById(R.id.title)).getText().toString());
+        assertEquals(text(TEXTS[page]), ((TextView) intro.findViewById(R.id.description)).getText().toString());
+    }
+
+    /** Checks that the intro started MainActivity as its next activity. */
+    private static void assertForwardedToMain(IntroActivity intro) {
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsIntroAndEachPageSetsTitleAndText() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Not finishing means the intro stays on screen instead of forwarding to MainActivity.
         assertFalse(intro.isFinishing());
         assertEquals(text(R.string.app_name), ((TextView) intro.findViewById(R.id.title)).getText().toString());
-        // Parallel arrays indexed by page number: page 2 should show R.string.top_100 with
-        // R.string.intro_text3.
-        int[] titles = {R.string.app_name, R.string.home, R.string.top_100, R.string.style, R.string.scouter};
-        int[] texts = {R.string.intro_text1, R.string.intro_text2, R.string.intro_text3, R.string.intro_text4, R.string.intro_text5};
         ViewPager pager = intro.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
         // Walking from page 4 down to 0 makes each setCurrentItem a real change; starting at 0
         // would set the current page again and prove nothing for page 0.
         for (int page = 4; page >= 0; page--) {
-            // smoothScroll false applies the page at once, so the labels can be read right after
-            // the call.
-            pager.setCurrentItem(page, false);
-            assertEquals(text(titles[page]), ((TextView) intro.findViewById(R.id.title)).getText().toString());
-            assertEquals(text(texts[page]), ((TextView) intro.findViewById(R.id.description)).getText().toString());
+            assertPageShown(intro, pager, page);
+        }
+        // Walking back up from page 0 checks every page again when reached from the page before it.
+        for (int page = 1; page <= 4; page++) {
+            assertPageShown(intro, pager, page);
         }
         // Only the access button clears the first-start flag: a second start without it shows the intro again.
         assertFalse(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
@@ -71,11 +89,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
-        // A second build in the same test sees the cleared flag, so the intro finishes during
-        // setup and forwards straight on.
-        IntroActivity later = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // Every later build in the same test sees the cleared flag, so the intro finishes during
+        // setup and forwards straight on; forwarding does not set the flag again.
+        for (int start = 0; start < 3; start++) {
+            IntroActivity later = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            assertTrue(later.isFinishing());
+            assertForwardedToMain(later);
+        }
+    }
+
+    @Test
+    public void accessButtonOnLastPageOpensMainAndClearsFlag() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertPageShown(intro, pager, 4);
+        intro.findViewById(R.id.access_button).performClick();
+        assertForwardedToMain(intro);
+        assertTrue(intro.isFinishing());
+        assertTrue(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -93,5 +124,22 @@
         // passed along.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         assertEquals(text(R.string.privacy_text), ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+
+        // Reading the policy is not access: the first-start flag stays set, so a new start shows
+        // the intro again.
+        assertFalse(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyPageHasItsOwnTitleAndText() {
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int page = 0; page < TITLES.length; page++) {
+            titles.add(text(TITLES[page]));
+            texts.add(text(TEXTS[page]));
+        }
+        // A repeated string would collapse into one set entry and shrink the count.
+        assertEquals(TITLES.length, titles.size());
+        assertEquals(TEXTS.length, texts.size());
     }
 }
